When a student leaves a half-done practice or comes back to one, the dialog only asks a yes/no question. It never says how much is done or which questions are still open, so skipped questions in a long paper are easy to miss. Both the leave dialog and the continue dialog should state how many questions are finished and the numbers of the unfinished ones, kept short for long papers. A question with several parts is finished only when every part is answered, and blank answers do not count. Choosing to continue should open a question that still needs work, if any remains. Existing wording and buttons stay.

There are two moments when a student decides something about a half-done practice: leaving it and returning to it. At both, the dialog shows one fixed sentence. The exit side passes getUnfinishedExitTips() to setMessage, and the resume side passes getContinueExitTips(). Neither looks at the questions, although showContinueDialog already has the parsed dataList in hand and the exit dialog sits in the same activity that holds homeworkList. The student is asked to choose without the one fact that matters, which is how much is left.

The second half of the gap is in continueQuestion. It takes dbQuestionRecord.getSafeLastPosition() as the position to open, whatever state that question is in. If the student paged back to reread an answered question before leaving, the practice reopens there and the skipped ones stay unnoticed until someone pages through them all.

Both needs come down to one reading of a question list: which entries still need an answer. I want that rule in one place, so that the count in the text and the page opened on resume cannot disagree. A small nested class, AnswerProgress, built from a list, holds the number of questions and the ascending positions of the unfinished ones. The exit dialog builds it from homeworkList, while the resume dialog and continueQuestion build it from the saved dataList.

The definition of answered needs care. The header comment says that submission fills a blank answer for untouched topics. So a topic can hold a non-null answer whose only entry is an empty string, for instance if a hand-in does not go through and the student then leaves. A null check or a size check would call that answered. I require at least one non-empty entry in the answer list instead, so a list holding just "" counts as open and a list holding "A" counts as done.

A question can carry several topics, and I treat it as finished only when all of its non-null topics are answered. Take a case question with two topics and one answered: calling it done would hide the remaining half, which is exactly what the student should hear about. A question with no topics at all cannot be answered, so it goes into neither the total nor the unfinished list. Otherwise the count could never reach the total.

For the text, a bare count is not enough, because it does not say where to look, and a full list of numbers is unreadable for a long paper. I collapse neighbouring numbers into ranges and show at most five of them, closing with 等 when more exist. With twenty questions and only the first three answered, the added line is 已完成 3/20 题，未完成：第 4-20 题. With every odd question open in a paper of twenty, it lists 1、3、5、7、9 and ends in 题等.

Here is a concrete resume case. Five single-topic questions are saved, with the first, second and fourth answered, and the saved position is 0. Today the dialog shows only the sentence from getContinueExitTips(), and continuing sets currentQuestionPosition to 0, a question that is already done. With the new rule the dialog adds 已完成 3/5 题，未完成：第 3、5 题, and continuing sets the position to 2, which is the third question.

The search for the resume position starts at the saved one. If the saved question is itself unfinished, it is returned unchanged, so the usual case behaves as it does now. If not, the next unfinished question after it is used. If none follows, the search wraps to the first unfinished one: with only the second question open and a saved position of 4, the result is 1. If everything is finished, the saved position stands, since there is nothing better to offer.

One trade-off deserves naming. A multiple-choice question with one option ticked out of two counts as answered, because the code cannot tell a deliberate choice from an interrupted one. A student who left in the middle of such a question is taken to the next open one. I accept that: the answer itself is kept, and going back is a swipe away.

I considered putting the progress into getUnfinishedExitTips() and getContinueExitTips() themselves. That fails for subclasses that replace the wording: CSProAdmissionAssessmentActivity overrides getContinueExitTips(), so its students would never see the progress. Adding the line where the message is set leaves both methods with their names, signatures and texts, and every subclass gains the information. The comments on the two methods should say that a progress line follows whatever they return.

Both dialogs repeat the same setup today: create through CSProDialog.Builder, return when the result is null, then set the title, message and two button texts. As both now need the same extra line, I move that setup into one private method and leave the click listeners, setCancelable(false) and show() with each caller. The null case still ends quietly, since the shared method hands null back and each caller returns as before. Titles and button texts do not change.

The signatures of showContinueDialog and continueQuestion stay as they are, so a subclass overriding or calling them keeps compiling. continueQuestion works out the progress again from dataList instead of receiving it from the dialog. The pass over the list is short, and the method then gives the right page even if it is reached without the dialog. The record is only read, so nothing about its stored form changes.

Two things still have to be checked on a device. The message now contains a line break, which the dialog's text view probably renders, but a narrow layout could clip it. The numbers shown are list positions plus one, and they should match the numbers on the question pages, which is probably the case because the pages come from the same list.

AnswerProgress touches no views, so a test can pin it down directly. I would cover a list holding a null answer, an empty list, a single "" and a real option; a two-topic question half done; a question without topics; a run of open questions next to isolated ones; and exactly five ranges against six, since only the latter may end in 等. For the resume position, the cases are saved question open, later one open, only an earlier one open, and none open. An empty question list should leave the original sentence untouched, with no 0/0 count behind it.

@@ -3,13 +3,16 @@
  * bottom bar, collect and delete buttons, a settings button and an analysis button. Selecting an
  * option refreshes the bottom bar and, depending on questionModel and the question type, moves to
  * the next page and/or shows the current analysis. A saved local record is offered back through a
- * non-cancelable dialog that either resumes at the saved position or wipes answers and restarts.
+ * non-cancelable dialog that either resumes at a question still to be finished, searched from the
+ * saved position, or wipes answers and restarts.
  * Submission builds one answer per topic and fills a blank answer for untouched topics, and
  * leaving asks for confirmation and saves the record only once something has been answered.
+ * The resume and leave dialogs both state how many questions are finished and which are not.
  */
 package com.zaltenex.newclass.cspro.activity.question;
 
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -222,6 +225,9 @@
         refreshBottomBar();
     }
 
+    /**
+     * The exit dialog shows this text followed by a line with the answering progress.
+     */
     @Override
     protected String getUnfinishedExitTips() {
         return "确定要退出，并保存本地练习？";
@@ -251,23 +257,24 @@
         }
     }
 
+    /**
+     * The continue dialog shows this text followed by a line with the progress of the saved
+     * record, so overrides only need to supply the question itself.
+     */
     protected String getContinueExitTips() {
         return "上次练习未完成，是否继续答题？";
     }
 
     /**
      * The dialog cannot be cancelled, so the user must either resume or restart. Both choices
-     * reuse the same parsed list.
+     * reuse the same parsed list, which also supplies the progress shown in the message.
      */
     protected void showContinueDialog(DBQuestionRecord dbQuestionRecord, ArrayList<QuestionInfo> dataList) {
-        CommonDialogV1 commonDialog = new CSProDialog.Builder(this).create();
+        CommonDialogV1 commonDialog = createProgressDialog(getContinueExitTips(),
+                new AnswerProgress(dataList), "重新开始", "继续答题");
         if (commonDialog == null) {
             return;
         }
-        commonDialog.setTitle(getCommonDialogTips());
-        commonDialog.setMessage(getContinueExitTips());
-        commonDialog.setLeftBtnText("重新开始");
-        commonDialog.setRightBtnText("继续答题");
         commonDialog.setRightButtonClickListener(new CommonDialogV1.OnButtonClickListener() {
             @Override
             public void onClick(CommonDialogV1 dialog, int which) {
@@ -283,6 +290,23 @@
         });
         commonDialog.setCancelable(false);
         commonDialog.show();
+    }
+
+    /**
+     * Builds the two-button dialog shared by the continue and exit prompts, with the progress
+     * added below the tips. Listeners are left to the caller. Returns null when the builder
+     * yields no dialog.
+     */
+    private CommonDialogV1 createProgressDialog(String tips, AnswerProgress progress, String leftText, String rightText) {
+        CommonDialogV1 commonDialog = new CSProDialog.Builder(this).create();
+        if (commonDialog == null) {
+            return null;
+        }
+        commonDialog.setTitle(getCommonDialogTips());
+        commonDialog.setMessage(progress.appendTo(tips));
+        commonDialog.setLeftBtnText(leftText);
+        commonDialog.setRightBtnText(rightText);
+        return commonDialog;
     }
 
     /**
@@ -309,11 +333,13 @@
     }
 
     /**
-     * Keeps the saved answers but resets analysis and model flags. The pager is moved to the saved
-     * position only after onGetQuestionDataSuccess has rebuilt the pages.
+     * Keeps the saved answers but resets analysis and model flags. The page to open is the saved
+     * one, or another unfinished question when the saved one is already finished. The pager is
+     * moved there only after onGetQuestionDataSuccess has rebuilt the pages.
      */
     protected void continueQuestion(DBQuestionRecord dbQuestionRecord, ArrayList<QuestionInfo> dataList) {
-        currentQuestionPosition = dbQuestionRecord.getSafeLastPosition();
+        currentQuestionPosition = new AnswerProgress(dataList)
+                .getResumePosition(dbQuestionRecord.getSafeLastPosition());
         for (QuestionInfo questionInfo : dataList) {
             questionInfo.isShowAnalyze = false;//默认不显示题目解析
             questionInfo.questionModel = 0;
@@ -501,7 +527,8 @@
     }
 
     /**
-     * If nothing has been answered, the activity closes at once without saving.
+     * If nothing has been answered, the activity closes at once without saving. Otherwise the
+     * dialog tells the user what is still unfinished before asking for confirmation.
      */
     @Override
     protected void showExitWithTipsDialog() {
@@ -510,14 +537,11 @@
             onFinishActivity();
             return;
         }
-        final CommonDialogV1 commonDialog = new CSProDialog.Builder(this).create();
+        final CommonDialogV1 commonDialog = createProgressDialog(getUnfinishedExitTips(),
+                new AnswerProgress(homeworkList), "取消", "确定");
         if (commonDialog == null) {
             return;
         }
-        commonDialog.setTitle(getCommonDialogTips());
-        commonDialog.setMessage(getUnfinishedExitTips());
-        commonDialog.setLeftBtnText("取消");
-        commonDialog.setRightBtnText("确定");
         // Saving happens before finish so the current answers are persisted for the resume dialog
         // on the next visit.
         commonDialog.setRightButtonClickListener(new CommonDialogV1.OnButtonClickListener() {
@@ -531,4 +555,111 @@
         commonDialog.setCancelable(false);
         commonDialog.show();
     }
+
+    /**
+     * Tells which questions of a list are still unfinished. A question is finished once every one
+     * of its topics is answered. Questions without topics cannot be answered and are not counted.
+     * The state is read once, when the object is created.
+     */
+    protected static class AnswerProgress {
+
+        // More ranges than this are cut off, so that the dialog stays readable for long papers.
+        private static final int MAX_LISTED_RANGES = 5;
+
+        private int questionCount;
+        // Zero-based positions in the question list, in ascending order.
+        private final List<Integer> unfinishedPositions = new ArrayList<>();
+
+        protected AnswerProgress(List<QuestionInfo> questionInfos) {
+            for (int i = 0; i < questionInfos.size(); i++) {
+                QuestionInfo questionInfo = questionInfos.get(i);
+                if (!hasTopics(questionInfo)) {
+                    continue;
+                }
+                questionCount++;
+                if (!isFinished(questionInfo)) {
+                    unfinishedPositions.add(i);
+                }
+            }
+        }
+
+        /**
+         * Returns the first unfinished position at or after the saved one, then the first
+         * unfinished one of the whole list, and the saved position when nothing is left.
+         */
+        protected int getResumePosition(int savedPosition) {
+            for (int position : unfinishedPositions) {
+                if (position >= savedPosition) {
+                    return position;
+                }
+            }
+            return unfinishedPositions.isEmpty() ? savedPosition : unfinishedPositions.get(0);
+        }
+
+        /**
+         * Adds the progress as a new line below the tips. Neighbouring question numbers are joined,
+         * so open questions 2, 4, 5 and 6 out of 6 read as "已完成 2/6 题，未完成：第 2、4-6 题".
+         */
+        protected String appendTo(String tips) {
+            if (questionCount == 0) {
+                return tips;
+            }
+            int size = unfinishedPositions.size();
+            StringBuilder builder = new StringBuilder(tips);
+            builder.append("\n已完成 ").append(questionCount - size).append("/").append(questionCount).append(" 题");
+            if (size == 0) {
+                return builder.toString();
+            }
+            builder.append("，未完成：第 ");
+            int start = 0;
+            int rangeCount = 0;
+            while (start < size && rangeCount < MAX_LISTED_RANGES) {
+                int end = start;
+                while (end + 1 < size && unfinishedPositions.get(end + 1) == unfinishedPositions.get(end) + 1) {
+                    end++;
+                }
+                if (rangeCount > 0) {
+                    builder.append("、");
+                }
+                builder.append(unfinishedPositions.get(start) + 1);
+                if (end > start) {
+                    builder.append("-").append(unfinishedPositions.get(end) + 1);
+                }
+                rangeCount++;
+                start = end + 1;
+            }
+            builder.append(start < size ? " 题等" : " 题");
+            return builder.toString();
+        }
+
+        private static boolean hasTopics(QuestionInfo questionInfo) {
+            return questionInfo.homework != null && questionInfo.homework.topicList != null
+                    && questionInfo.homework.topicList.size() > 0;
+        }
+
+        private static boolean isFinished(QuestionInfo questionInfo) {
+            for (Homework.Topic topic : questionInfo.homework.topicList) {
+                if (topic != null && !isAnswered(topic)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The blank answer filled in for submission holds only an empty string, so the content is
+         * checked and not just the size of the list.
+         */
+        private static boolean isAnswered(Homework.Topic topic) {
+            if (topic.userAnswer == null || topic.userAnswer.answer == null) {
+                return false;
+            }
+            for (String option : topic.userAnswer.answer) {
+                if (!TextUtils.isEmpty(option)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
